The tests for the rules of a path change let broken rules through. Where a request is refused, they look at little beyond the return value, the path and the chat line. A refusal that still moved Dev to another team or restarted the weekly wait would pass, and the check that the picker reopens never makes sure it was closed before. Changing path several times on the free first day should be covered too. Each refusal should be shown to leave Dev as they were, so that a fault in these rules fails here.

The cooldown test sends a packet for Одиночка while the weekly wait is running, then checks that the path is still Mystic, that the one chat line gives the wait, and that the open screen is a ClassSelectScreen. Those are the right questions, but two of the answers are weaker than they look. The screen check says nothing about what was open before the packet went out, and nothing reads the stored change time afterwards.

The screen is the clearer fault. Before that packet, the same test calls choose with the path Dev already has and then sends a successful change, and at no point between those steps and the refusal is the screen closed. If the same-path refusal opens the picker, or some later step does, the assertion finds that leftover screen and passes even when the weekly refusal opens nothing. The comment claims a reopening, and only a screen closed beforehand can prove one.

The change time is the quieter one. Take a change stamped at T, which the test moves 30 s back so that the wait reads 6 д 23 ч. Suppose a faulty refusal composed its message first and then wrote a new stamp. Path Mystic, message 6 д 23 ч, picker open: the present assertions accept all of it, while the player is pushed back to a full week with every attempt. With the stamp read before and after the request, T minus 30 s no longer equals the new value and the test fails.

The same-path refusal and the two operator commands have a similar hole. For the first, the immediate checks are a false return and the line about the path being yours already. For the commands, they are a result of 0 each. A command that returns 0 yet still prints Dev's path and free window would satisfy that, although keeping those details from a player without operator rights is the point of refusing. So the info request also needs a look at the chat.

I want one helper that takes the request, not a handful of extra assertions after each refusal. It notes the path, team, chosen stage and change time, closes the screen, drains the chat, runs the request and compares all four. Copying that around every refusal would be long, and the next refusal someone adds would easily miss a part. Taking a Runnable lets the existing assertions on return values stay inside the request, so the false from choose and the 0 from run are still checked exactly as before.

The helper leaves the chat alone after the request, because each caller expects different text and reads messages() itself. Draining beforehand is harmless: the expected lists for the same path and for the weekly wait contain only what the refusal itself says. I also don't have it assert anything about the screen afterwards. The weekly refusal is meant to open the picker, and whether the same-path refusal does so is not a rule I want to fix here.

The team may be absent, since a Dev without a path belongs to none. Comparing the team objects with assertEquals handles null on both sides, so there is no need to ask for a name. The change time is read with the same getter the cooldown test already uses, and an unset value simply compares equal to itself. I leave the position and the Attunement out, because none of these requests has any business with them and they would only blur what a failure means.

The opposite rule needs a case as well. The cooldown test dates the first join 48 hours back before it requests any change, so it cannot show that changes on the first day are free, and probably nothing else here makes two in a row on that day. With freshDev's first join 30 s back, I send Mystic, Solo and Engineer one after another. Each must take effect at once and bring no line about waiting. If the weekly rule wrongly applied on the first day, the second or third choice would be refused and the path comparison would fail. Asking for Engineer again must still be refused, free day or not.

The end of the cooldown test deserves tightening too. After the operator's set it checks that the cooldown is 0 but not that Dev is now Solo, so I add that. The Engineer change that follows is made outside the free window, so it should start a wait of its own. Asking for Mystic straight afterwards should therefore be refused and the remaining seconds should be above zero. Without this, an operator's set that switched the weekly rule off for good would go unnoticed.

These cases rest on behaviour the code in ClassService should already have, so I expect them to hold, but that still has to be checked by running them. If one fails, the fault most likely lies in the rule and not in the test. All existing checks stay, with the same expected texts and values.

@@ -82,6 +82,27 @@
         messages();
     }
 
+    /**
+     * Runs a request that has to be refused and checks that Dev's path, team, chosen stage and
+     * change time stay as they were. The chat it produced is left for the caller to read.
+     */
+    private static void assertRefused(Runnable request) {
+        PlayerClass path = ClassService.get(dev());
+        var team = dev().m_5647_();
+        boolean chosen = Stages.get(dev()).has(ClassService.STAGE_CHOSEN);
+        long changed = persisted().m_128454_("piglinresonanceClassChanged");
+        // Closed first, so a picker found afterwards was opened by the refusal itself.
+        Minecraft.m_91087_().m_91152_(null);
+        messages();
+
+        request.run();
+
+        assertEquals(path, ClassService.get(dev()), "a refusal keeps the path");
+        assertEquals(team, dev().m_5647_(), "a refusal keeps the team");
+        assertEquals(chosen, Stages.get(dev()).has(ClassService.STAGE_CHOSEN), "a refusal keeps the stage");
+        assertEquals(changed, persisted().m_128454_("piglinresonanceClassChanged"), "a refusal keeps the change time");
+    }
+
 
     @Test
     void pathScreenChoosesThePathWithTwoPresses() {
@@ -171,13 +192,33 @@
         // Operator rights come back in finally, so a failed assertion cannot leave Dev deopped for
         // later tests.
         try {
-            assertEquals(0, run("/class set Dev mystic"));
-            assertEquals(0, run("/class info Dev"));
+            assertRefused(() -> assertEquals(0, run("/class set Dev mystic")));
+            assertRefused(() -> assertEquals(0, run("/class info Dev")));
+            // The refused info must not answer in chat either.
+            List<String> got = messages();
+            assertTrue(got.stream().noneMatch(line -> line.contains("Dev: путь")), got.toString());
         } finally {
             game().server().m_6846_().op(dev().m_36316_());
         }
         // The refused set left the path at NONE.
         assertEquals(PlayerClass.NONE, ClassService.get(dev()));
+    }
+
+    @Test
+    void changesInsideTheFreeWindowAreNotHeldBack() {
+        freshDev(0);
+        // The first join is 30 s back, so every change here falls on the free first day and none
+        // of them has to wait for the one before it.
+        for (PlayerClass path : List.of(PlayerClass.MYSTIC, PlayerClass.SOLO, PlayerClass.ENGINEER)) {
+            ModNetwork.toServer(new ChooseClassPacket(path));
+            assertEquals(path, ClassService.get(dev()), "a free change to " + path);
+            List<String> got = messages();
+            assertTrue(got.stream().noneMatch(line -> line.contains("Сменить путь можно через")), got.toString());
+        }
+
+        // the path Dev already has is refused on the free day too
+        assertRefused(() -> assertFalse(ClassService.choose(dev(), PlayerClass.ENGINEER)));
+        assertEquals(List.of("§7Этот путь уже твой."), messages());
     }
 
     @Test
@@ -190,7 +231,7 @@
             persisted().m_128356_("piglinresonanceFirstJoin", System.currentTimeMillis() - 48 * 3600_000L);
 
             // the same path is refused; the first paid change goes through and is announced
-            assertFalse(ClassService.choose(dev(), PlayerClass.ENGINEER));
+            assertRefused(() -> assertFalse(ClassService.choose(dev(), PlayerClass.ENGINEER)));
             assertEquals(List.of("§7Этот путь уже твой."), messages());
             // The change is sent as the client's packet. The announcement line names both the old
             // and the new path.
@@ -201,13 +242,13 @@
             persisted().m_128356_("piglinresonanceClassChanged", persisted().m_128454_("piglinresonanceClassChanged") - 30_000L);
 
             // the next change waits a week: refused with the wait, the screen reopens locked
-            ModNetwork.toServer(new ChooseClassPacket(PlayerClass.SOLO));
+            assertRefused(() -> ModNetwork.toServer(new ChooseClassPacket(PlayerClass.SOLO)));
             // Within the week the packet is refused: the path stays Mystic, the only message gives
-            // the wait, and the picker reopens.
+            // the wait, and the picker, closed before the request, reopens.
             assertEquals(PlayerClass.MYSTIC, ClassService.get(dev()));
             assertEquals(List.of("§cСменить путь можно через §f6 д 23 ч§c: после первых суток не чаще раза в неделю."),
                     messages());
-            assertInstanceOf(ClassSelectScreen.class, screen());
+            assertInstanceOf(ClassSelectScreen.class, screen(), "the refusal reopens the picker");
             // Selecting another path on the reopened picker shows the same 6 d 23 h wait.
             click("Одиночка");
             assertTrue(screenText().contains("Смена через 6 д 23 ч"), screenText().toString());
@@ -217,8 +258,13 @@
             // After the operator's set the cooldown reads 0, so the packet change right after it
             // is accepted.
             assertEquals(0, ClassService.cooldownSecondsLeft(dev()));
+            assertEquals(PlayerClass.SOLO, ClassService.get(dev()));
             ModNetwork.toServer(new ChooseClassPacket(PlayerClass.ENGINEER));
             assertEquals(PlayerClass.ENGINEER, ClassService.get(dev()));
+
+            // the operator's set cleared one wait only: Dev's own change starts the next
+            assertRefused(() -> ModNetwork.toServer(new ChooseClassPacket(PlayerClass.MYSTIC)));
+            assertTrue(ClassService.cooldownSecondsLeft(dev()) > 0, "the change after the set starts a new wait");
         } finally {
             // Resets the first join to now so later tests start inside the free window.
             persisted().m_128356_("piglinresonanceFirstJoin", System.currentTimeMillis());
